Reading the saved set of shown map layers fails with an IllegalArgumentException as soon as it contains one name that is no longer a LayerResource, for example after a layer has been renamed or dropped. One leftover entry makes the whole selection unreadable, and nothing can clear it, because removal only accepts layers that still exist. Reading should return every saved layer that still exists and ignore the rest. The next time a layer is added or removed, leftover names should also disappear from the saved set. Reading alone should write nothing, and the key and the saved names should stay as they are.

The selection is saved under LAYERS_KEY as a set of strings, each one the name() of a LayerResource. getLayers goes through those strings and passes each to LayerResource.valueOf, which throws IllegalArgumentException for a name the enum does not have. The present comment on the method says so outright, so this is known behaviour, but it is a poor contract for data that outlives the build that wrote it. Enum constants get renamed or removed over time, and the saved strings do not follow.

The failure is also out of proportion. The exception leaves the loop, so the layers already collected in actual are lost together with the bad one. XMLayerManager assigns the result of getLayers to its selectedLayers, so the exception lands in the code that sets up the selection. I see no sign that it is handled there, though that still has to be checked.

Nor does the state heal itself. addLayer and removeLayer copy the raw strings, change one entry and write the copy back, so a stale name is carried along on every write. removeLayer takes a LayerResource, and no such constant exists for the stale name, so no call can take it out. Once it is in the store, every later call to getLayers fails the same way until the saved data is wiped.

For reading, I turn the lookup around: fetch the saved strings once, walk LayerResource.values(), and keep each layer whose name() is among them. An unknown string is then never converted at all, so there is nothing to catch. The alternative is a try/catch around valueOf for each string, which would also work, but it uses an exception for an expected case and needs an empty catch block that someone has to explain. The enum is small enough that walking all of it costs nothing that matters.

For writing, addLayer and removeLayer can start from getLayers instead of from the raw strings. It builds a new HashSet on every call, so they may change it freely and the set the getter returned is still never touched, which is the promise the comment on addLayer makes today. Both then need the same step of turning layers back into names, storing them and committing, so I put that in one private helper, saveLayers. Since only known layers reach it, a stale name drops out on the next write without any separate clean-up code.

Take a store that holds RADAR and GONE, where GONE is an invented name that is not in the enum. Today getLayers throws on GONE, whatever order the set is walked in, and the caller gets nothing. With the new lookup it returns a set holding just RADAR. If removeLayer is then called for RADAR, the present lines save a set with GONE still in it, and the next read throws again; the new ones save an empty set, and the next read returns an empty set. For a store that holds only RADAR, both versions return RADAR, and adding RADAR again saves that same single name.

I considered cleaning up inside getLayers, but a read that commits to the store would surprise its callers, so a leftover name is only skipped there and stays until the next addition or removal. Dropping it then does have a price: if someone moves to a build without a certain layer, toggles another one, and later returns to a build that has it, that layer is no longer selected. I accept that, since the alternative is an entry that no call can clear for as long as the layer is missing.

What callers rely on stays put. The signatures do not change, getLayers still returns a HashSet that the caller may modify, and the key and the name() strings are the same, so selections already saved are read as before. One small difference is that removeLayer with a null argument no longer fails on resource.name(); a null layer makes no sense there, and XMLayerManager passes its overlay, which is probably never null. Two comments become false and have to follow: the one about valueOf throwing, and the one saying that adding a layer already present changes nothing, because that call can now drop leftovers. The comment at the top of the file should state the rule too.

A test should put a known and an unknown name into the store and check that getLayers returns only the known layer and leaves the stored strings alone. It should then call addLayer and, separately, removeLayer on such a store and check the exact strings saved, with the unknown one gone. An empty store should still give an empty set, and a store in which every name is unknown should do the same. Last, adding a layer twice should leave one entry.

@@ -2,7 +2,9 @@
  * Persists which map layers are shown, plus each layer's opacity and altitude, in the key-value
  * store reached through Static.root: its getter reads, and its setter writes and commits. Keys are
  * a prefix plus the LayerResource name, such as XM_OPREF_RADAR. XMManager reads getLayerParameters
- * once, when it is constructed.
+ * once, when it is constructed. The shown layers are saved as a set of LayerResource names; a saved
+ * name that is no longer in LayerResource is ignored on reading and dropped the next time the set
+ * is written.
  */
 package com.talnebex.go.baronxm;
 
@@ -20,32 +22,35 @@
 	private static final String OPACITY_KEY = "XM_OPREF_";
 
 	/**
-	 * Works on a copy of the stored set, so the set the getter returned is never changed in place;
-	 * adding a layer that is already present changes nothing.
+	 * Works on the new set that getLayers builds, so the set the getter returned is never changed in
+	 * place; adding a layer that is already present only drops names no longer in LayerResource.
 	 */
 	public static void addLayer(LayerResource resource) {
-		Set<String> layers = new HashSet<String>(Static.root.getter.getStringSet(LAYERS_KEY, new HashSet<String>()));
-		layers.add(resource.name());
-
-		Static.root.setter.putStringSet(LAYERS_KEY, layers);
-		Static.root.setter.commit();
-	}
-
-	public static void removeLayer(LayerResource resource) {
-		Set<String> layers = new HashSet<String>(Static.root.getter.getStringSet(LAYERS_KEY, new HashSet<String>()));
-		layers.remove(resource.name());
-
-		Static.root.setter.putStringSet(LAYERS_KEY, layers);
-		Static.root.setter.commit();
+		Set<LayerResource> layers = getLayers();
+		layers.add(resource);
+		saveLayers(layers);
 	}
 
 	/**
-	 * valueOf throws IllegalArgumentException for a saved name that is no longer in LayerResource.
+	 * Like addLayer, also drops saved names that are no longer in LayerResource.
+	 */
+	public static void removeLayer(LayerResource resource) {
+		Set<LayerResource> layers = getLayers();
+		layers.remove(resource);
+		saveLayers(layers);
+	}
+
+	/**
+	 * Returns a new set of the saved layers. A saved name that is no longer in LayerResource is
+	 * skipped, and stays in the store until addLayer or removeLayer next writes the set.
 	 */
 	public static HashSet<LayerResource> getLayers() {
+		Set<String> saved = Static.root.getter.getStringSet(LAYERS_KEY, new HashSet<String>());
 		HashSet<XMManager.LayerResource> actual = new HashSet<XMManager.LayerResource>();
-		for (String g : Static.root.getter.getStringSet(LAYERS_KEY, new HashSet<String>()))
-			actual.add(LayerResource.valueOf(g));
+		for (LayerResource layer : LayerResource.values()) {
+			if (saved.contains(layer.name()))
+				actual.add(layer);
+		}
 		return actual;
 	}
 
@@ -77,4 +82,16 @@
 		}
 		return layerParameters;
 	}
+
+	/**
+	 * Replaces the stored set with the names of the given layers and commits.
+	 */
+	private static void saveLayers(Set<LayerResource> layers) {
+		Set<String> names = new HashSet<String>();
+		for (LayerResource layer : layers)
+			names.add(layer.name());
+
+		Static.root.setter.putStringSet(LAYERS_KEY, names);
+		Static.root.setter.commit();
+	}
 }
